On the question-report screen, the hidden key sequence that opens server detection is too easy to lose. The time limit runs from the first key pressed on the screen, and once it passes the sequence is ignored until the screen is reopened. A stray or repeated key, or a pause, can also swallow the start of a correct attempt. The sequence should work whenever it is typed correctly with the usual maximum gap between keys, however often it is tried. A held key should count once, clock changes should not matter, and half-typed progress should not be shared with other screens.

The watching for CHECK_SERVICE_KEY sits in onKeyDown and combines two time checks. The outer one compares the current time with startTime, which is set by the first key of any kind. The inner one compares it with executeTime, which is set by the last accepted key. The outer check causes the most trouble, because it sets serviceKeyEnabled to false and nothing in onKeyDown ever sets it back to true.

The example in the existing comment shows the effect: a 5-key sequence with a 1000 ms interval. Suppose a user touches a volume key at 0 ms, reads the screen, and starts the sequence at 6000 ms. The outer condition compares 6000 with 5000, so serviceKeyEnabled becomes false and all five correct keys are ignored. Every later attempt on that activity instance is ignored too. A successful entry does not help either: it clears the progress so that the sequence can be entered again, but only while the same window is still open.

The outer limit also adds nothing that the inner one does not already give. If each key must arrive less than intervalTime after the previous one, five keys contain four gaps and finish in under 4000 ms, which is inside the 5000 ms allowance. The gap rule alone therefore bounds a complete attempt more tightly than the window does. I can drop startTime and serviceKeyEnabled without letting anyone type the sequence more slowly, and that is simpler than restarting the window for each attempt.

The second weakness is how a failed attempt ends. When the gap is too long or the key is not the expected one, the branch clears keyCache and executeTime and does nothing else with the key that was just pressed. Take a sequence K1 to K5 with five different keys, and a user who presses K1 twice before going on with K2. The second K1 does not match K2, so progress is cleared. K2 is then compared with K1 and fails, and so do K3, K4 and K5. A pause has the same effect: after K1 and a 1500 ms wait, a fresh K1 is spent on clearing the old progress.

The obvious small repair is to count a failing key as a new start when it equals the first key. That helps with K1 K1 K2 K3 K4 K5, but it is wrong for a sequence that begins with a doubled key. If the sequence is A A B C D and the user presses A A A B C D, the third A would restart the progress at one key. B would then be compared with the second A and fail, although the last five presses are exactly right. I do not want the result to depend on the shape of the constant.

So I keep the latest observed presses instead of a matched prefix. The list recentKeys never holds more presses than CHECK_SERVICE_KEY has keys, and the oldest one drops out when a new one makes it too long. After each press the list is compared with the constant position by position. With K1 K1 K2 K3 K4 K5, the sixth press pushes out the first K1 and leaves K1 to K5, which matches. With A A A B C D, the list ends as A A B C D and matches as well. A wrong key needs no special handling, because it simply prevents a match until it has moved out of the list.

The gap rule keeps its exact boundary. A gap equal to intervalTime breaks the attempt today because the comparison is >=, and I use the same comparison. The difference is that the late key is recorded after the list is cleared, so it can be the first key of a new attempt. In the volume-key example, the volume press is either outside OBSERVE_KEYS and skipped, or recorded and then cleared at 6000 ms. In both cases the five correct keys that follow, each less than 1000 ms after the one before, open ServersDetectionActivity.

Held keys need a decision as well. Android calls onKeyDown again while a key is held, with a repeatCount above zero, and the present code treats each of those calls as another press. A slightly long press of a remote button therefore breaks a correct attempt unless the next expected key is the same one. I count only the event whose repeatCount is 0. As a consequence, holding a key no longer stands in for pressing it twice, which is what a key sequence should mean.

For the time I use event.eventTime instead of System.currentTimeMillis(). The event time is on the uptime clock, so adjusting the wall clock between two presses can neither break an attempt nor join two that were far apart. It is also the moment of the press and not the moment when the main thread handles it. Only differences between two event times matter, so the first press needs no special case: with lastKeyTime at 0 the check may clear the list, but the list is already empty.

The progress itself moves into the activity. keyCache and executeTime are imported top-level state, so a half-typed sequence outlives this activity and can meet presses made somewhere else. Other screens probably use the same two variables for their own watching, so I leave the declarations alone and only stop reading and writing them here. It still has to be checked that no other code relies on this screen updating them. intervalTime, OBSERVE_KEYS and CHECK_SERVICE_KEY remain the shared definitions of the sequence.

What surrounds the matching does not change. Every key, including repeats and the last key of a match, still goes on to super.onKeyDown, so watching never consumes input. On a match I clear the list before starting the activity, so the next entry needs a full new sequence. PersonalFragment opens this screen by passing the ReportQuestionsActivity class to startIntent, and that call is not affected. The class comment does have to change, because it describes a time limit on the whole sequence and progress held in imported state.

I put recording a press and comparing the list into two small private functions, so onKeyDown only decides which events count and what a match does. Passing the key code and the event time as parameters keeps the timing rule free of any clock call. A separate detector class would also work, but the state is one list and one timestamp, and this activity is its only user.

Tests should send KeyEvents with chosen event times. They should pin down that the sequence opens the detection screen after a long idle period that began with another key, and that it does so a second time after a success. An extra first key in front must not prevent a match, and a repeat event in the middle must be ignored. Gaps of intervalTime - 1 and exactly intervalTime should fall on opposite sides of the rule. A wrong key in the middle must still prevent a match until the full sequence is typed again.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for a question-report page whose query carries the device model, number, IP,
  * MAC, URL-encoded region and ISP, along with the device ID. The action button uploads logs
- * through LogManager. onKeyDown watches for CHECK_SERVICE_KEY typed in order within a time limit
- * and opens ServersDetectionActivity when it is complete. Progress is kept in keyCache and
- * executeTime, which are imported top-level state rather than fields of this activity.
+ * through LogManager. onKeyDown watches for CHECK_SERVICE_KEY typed in order, with less than
+ * intervalTime between two presses, and opens ServersDetectionActivity whenever the latest presses
+ * match it. The presses are kept in fields of this activity, so no progress is shared with other
+ * screens.
  */
 package com.lorvirel.appstore.newUI
 
@@ -20,9 +21,7 @@
 import com.lorvirel.appstore.utils.QrCodeUtil
 import com.lorvirel.appstore.utils.ext.CHECK_SERVICE_KEY
 import com.lorvirel.appstore.utils.ext.OBSERVE_KEYS
-import com.lorvirel.appstore.utils.ext.executeTime
 import com.lorvirel.appstore.utils.ext.intervalTime
-import com.lorvirel.appstore.utils.ext.keyCache
 import com.lorvirel.appstore.utils.uploadLog.LogManager
 import com.lorvirel.common.log.XLog
 import java.net.URLEncoder
@@ -30,15 +29,14 @@
 class ReportQuestionsActivity : BaseActivity(), View.OnClickListener {
     private lateinit var mBinding: HeaderDetailBinding
     /**
-     * Set on the first key press; the whole sequence must be finished within
-     * CHECK_SERVICE_KEY.size * intervalTime of it.
+     * The latest presses of keys in OBSERVE_KEYS, oldest first. Never holds more presses than
+     * CHECK_SERVICE_KEY has keys.
      */
-    private var startTime = 0L
+    private val recentKeys = ArrayList<Int>()
     /**
-     * Once the time window passes, this stays false and key sequences are no longer checked while
-     * this activity lives.
+     * Event time of the newest press in recentKeys. Has no meaning while recentKeys is empty.
      */
-    private var serviceKeyEnabled = true
+    private var lastKeyTime = 0L
     override fun getLayoutId(): Int = R.layout.activity_report_question
 
     @SuppressLint("SetTextI18n")
@@ -92,38 +90,46 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (startTime == 0L) {
-            startTime = System.currentTimeMillis()
-        }
-        // For example, a 5-key sequence with a 1000 ms interval gives 5000 ms from the first key
-        // before checking stops for good.
-        if (serviceKeyEnabled.not() || System.currentTimeMillis() - startTime >= CHECK_SERVICE_KEY.size * intervalTime) {
-            serviceKeyEnabled = false
-        } else {
-            val checkServiceKey = CHECK_SERVICE_KEY
-            // Keys outside OBSERVE_KEYS are skipped without touching progress.
-            if (OBSERVE_KEYS.contains(event.keyCode)) {
-                // Because && binds tighter than ||, progress resets when the last accepted key is
-                // at least intervalTime old or when this key is not the next expected one. A
-                // mismatching key is not counted as a new start, even if it equals the first key.
-                if (executeTime != 0L && (System.currentTimeMillis() - executeTime >= intervalTime) || checkServiceKey[keyCache.size] != event.keyCode) {
-                    executeTime = 0L
-                    keyCache.clear()
-                } else {
-                    keyCache.add(event.keyCode)
-                    executeTime = System.currentTimeMillis()
-                    // A full match opens the detection screen and resets progress, so the sequence
-                    // can be entered again.
-                    if (keyCache.size == checkServiceKey.size) {
-                        startActivity(Intent(this, ServersDetectionActivity::class.java))
-                        keyCache.clear()
-                        executeTime = 0L
-                    }
-                }
+        // Holding a key calls this again with a growing repeatCount, so only the initial press
+        // counts. Keys outside OBSERVE_KEYS are skipped without touching progress.
+        if (event.repeatCount == 0 && OBSERVE_KEYS.contains(event.keyCode)) {
+            recordServiceKey(event.keyCode, event.eventTime)
+            // A full match opens the detection screen and resets progress, so the sequence can be
+            // entered again.
+            if (isServiceKeyEntered()) {
+                recentKeys.clear()
+                startActivity(Intent(this, ServersDetectionActivity::class.java))
             }
         }
         // Every key still reaches the default handling, so watching for the sequence never
         // consumes input.
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Adds a press to recentKeys. A press that comes intervalTime or more after the previous one
+     * drops the older presses and is itself the first of a new attempt.
+     */
+    private fun recordServiceKey(keyCode: Int, eventTime: Long) {
+        if (eventTime - lastKeyTime >= intervalTime) {
+            recentKeys.clear()
+        }
+        recentKeys.add(keyCode)
+        lastKeyTime = eventTime
+        // Only the newest presses can complete the sequence, so extra keys in front of it do no
+        // harm.
+        if (recentKeys.size > CHECK_SERVICE_KEY.size) {
+            recentKeys.removeAt(0)
+        }
+    }
+
+    /**
+     * True when the latest presses are exactly CHECK_SERVICE_KEY, in order.
+     */
+    private fun isServiceKeyEntered(): Boolean {
+        if (recentKeys.size != CHECK_SERVICE_KEY.size) {
+            return false
+        }
+        return recentKeys.indices.all { recentKeys[it] == CHECK_SERVICE_KEY[it] }
+    }
 }
